LogDispatcher always writes every line it holds, so the only way to quiet the verbose and debug bursts is to filter logcat afterwards. There is no way for the app to say "from now on, only info and above" or to silence the dispatcher entirely. We need a process-wide lowest priority that every batch method respects, with anything below it skipped before it reaches the log. Out-of-range values should be rejected. By default nothing may change: every method must keep writing exactly the lines it writes today, in the same order.

Today every method in LogDispatcher is a straight run of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. No call passes through a shared decision point. Whether a line is written depends only on whether its method runs. The class comment states this outright: no method reads or writes a field, and each run emits the same lines again. The result is all-or-nothing. A caller who wants the error lines from logErrors but not its two verbose lines has no choice but to take all nine and filter downstream.

That matters more here than in most classes, because the methods mix levels deliberately. logTrace interleaves four verbose, four debug and one error line. logMultiLevel wraps four verbose lines in two debug ones. logMixedBatch starts with verbose and ends with debug. In a release-like session the low-priority lines are noise, but the error lines in the same bursts are the ones worth keeping. The class cannot separate them at the source.

What I want is one floor, shared by the whole process. More than half of the emitting methods are static (logTrace, logErrors, logInfoSet, logMixedBatch, logInfoShort, logVerboseOnly, logTripleBatch, logVerboseSingle), and the instance methods touch no instance state. A per-instance setting would therefore only govern part of the output and would make static and instance methods behave differently, which the class comment says they must not. So the floor is a private static int, starting at Log.VERBOSE. Public static setMinimumPriority and getMinimumPriority expose it. The setter is static so it can be called without an instance, just like logVerboseSingle.

I looked at whether one of the existing fields could carry this instead. verboseEnabled is a byte, errorLevel and traceCount are booleans, and debugLevel is a long. None of them is read anywhere in the class, and they are public or protected, so other code probably assigns them with meanings I cannot pin down. Giving one of them a new meaning could change behaviour for whoever already writes to it. A new private field with a dedicated setter avoids that, and the existing fields stay exactly as declared.

The other obvious candidate is Log.isLoggable, since it is the platform's own per-tag level check. It does not fit for two reasons. First, it reads per-tag system properties and defaults to INFO. Gating on it would silently drop every verbose and debug line that callers get today, which breaks the requirement that default behaviour stays the same. Second, on older releases it rejects tags longer than 23 characters, and many tags here are far longer, such as the first tag in logTrace's second verbose call. A plain integer comparison against a field we own has neither problem.

The gate lives in one private static helper, emit(int priority, String tag, String msg). It compares priority against the floor and, if the line passes, hands it to Log.println. Log.println(priority, tag, msg) writes to the same main buffer as Log.v, Log.d, Log.i and Log.e. The only difference is that the priority is an argument rather than baked into the method name. With it, every call site keeps its tag and message strings character for character and only changes its prefix. Log.v("H", "yJCIwrFJAduEflNrCG") becomes emit(Log.VERBOSE, "H", "yJCIwrFJAduEflNrCG"), and likewise for debug, info and error. I prefer one helper over four level-specific wrappers. With a single helper the comparison sits in one place, and each call site names its priority with the same constant that the floor is compared against.

Every method that writes to the log has to go through emit, or the floor is a lie. That means all fifteen emitting methods, from logTrace down to logVerboseSingle, including the private ones (logDebugBurst, logTripleBatch, logDebugVerbose). They are probably reached some other way, reflection or future internal calls, and they should obey the same rule. The empty methods logDebugEmpty, resetSession and resetShortCode write nothing and need no change. The order of calls inside every method stays as it is, and so does every tag and message.

Validation: the setter accepts values from Log.VERBOSE to Log.ASSERT inclusive, which is 2 to 7, and throws IllegalArgumentException for anything outside. A value below verbose would mean the same as verbose but suggests a misunderstanding. A value above assert is meaningless. Rejecting both is safer than clamping. On rejection the field is not touched, so a bad call leaves the previous floor in place. Log.ASSERT is allowed on purpose. No method here writes at assert, so a floor of 7 is the clean way to silence the dispatcher completely.

The field is volatile. The setter may be called from a settings screen on one thread while batches run on another, and without volatile a running thread could keep seeing a stale floor indefinitely. I deliberately do not lock. Each emit reads the floor once, so a change made while a batch is mid-run may take effect partway through that batch. For a log filter that is acceptable, and the alternative would hold a lock across nine log writes.

Two examples make the behaviour concrete. Take logSummary, which writes error, verbose, info. Today it always writes all three lines. After the change, with the default floor of Log.VERBOSE (2), it still writes all three, because 6, 2 and 4 are each at least 2. After setMinimumPriority(Log.WARN), the floor is 5 and only the error line passes. Now take logMultiLevel, which writes debug, four verbose, debug. Today that is six lines. With the floor at Log.INFO (4) it writes none, because 3 and 2 are both below 4. With the floor at Log.DEBUG (3) it writes the first and last lines only, the same pair its comment says a debug-or-above logcat filter would leave.

Several comments become false and need mending. The class header claims there is no shared state and that no method reads a field. Both stop being true. It should say that every line passes one shared floor, that the floor starts at verbose so by default everything is written, and that repeated runs emit the same lines while the floor is unchanged. logTrace's comment says the int returned by each Log call is dropped, and it now needs to refer to the int returned by Log.println. It also says logcat shows the nine lines in order, which now holds for the lines that pass the floor. logInfoSingle's comment promises exactly one info line every time, which no longer holds once the floor is above info. logVerboseOnly's remark that a debug-or-higher filter hides the line should also mention the floor. The other comments speak of calls and their levels, and those remain accurate.

Callers that do nothing new see nothing new. The floor starts at verbose, every existing priority is at least verbose, and Log.println writes the same tag, message and priority as the level methods did. Visibility of every existing method is unchanged, no signature changes, and the public fields are untouched. The new public surface is just the setter, which callers must call by name, and the getter.

A test should pin down several things. With a fresh floor, each method writes exactly the lines it writes now, in the same order. Setting Log.ERROR leaves logErrors with its six error lines and logTrace with its one. Setting Log.ASSERT silences every method. setMinimumPriority(1) and setMinimumPriority(8) throw, and getMinimumPriority returns the previous value afterwards. Each test should restore the floor to Log.VERBOSE when it finishes, since the setting is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is a self-contained sequence of calls with
- * no parameters, no return value and no shared state, so methods can run in any order and any
- * number of times, and each run emits the same lines again. Static and instance methods behave
- * alike because no method reads or writes a field. The instance methods only need some
+ * verbose, debug, info and error priority. Every line passes through one shared priority floor,
+ * set with setMinimumPriority, and lines below it are skipped; the floor starts at verbose, so by
+ * default every line is written. Apart from that floor the methods take no parameters, return
+ * nothing and share no state, so they can run in any order and any number of times, and each run
+ * emits the same lines again while the floor is unchanged. Static and instance methods behave
+ * alike because none reads or writes an instance field. The instance methods only need some
  * LogDispatcher to be called on.
  */
 package app.diag.logging;
@@ -15,147 +17,170 @@
  * Different code shapes per method: mixed levels, verbose-only, info-only, etc.
  */
 public class LogDispatcher {
+    // Lowest priority that is written; lines below it are skipped
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    // Sets the lowest priority written, from Log.VERBOSE to Log.ASSERT inclusive
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    // Returns the lowest priority currently written
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
     // Burst of mixed log levels (v, d, e)
     protected static void logTrace() {
         // Nine calls in order: four verbose, four debug and one error. For a single calling
-        // thread, logcat shows them in this order, and the int that each Log call returns is
-        // dropped.
-        Log.v("CBSDLANM", "KOtAIcTMztRVvFBorCmMNJGbEglEEjCUCh");
-        Log.v("TcsuKyaIDJgOHBLzDazqKJcUqdCXIndGvezVfztFi", "IokbBzydxLoDtozqIKWOfJBMOJwJa");
-        Log.d("yEGxofwurQVASAYPXrEaFwAndrOKvGB", "wJkpdpODBPmLBpLfPQqGUkkwGrHfCEVxkzXCmJLqF");
-        Log.d("EETGjTQqMFIEhUwDrzGrAICrlFTrcvuNZNBDtJVvl", "DYaT");
-        Log.v("H", "yJCIwrFJAduEflNrCG");
-        Log.d("XiUDZtMEveDcZKKpZ", "PwDNIUHdMceuvYYFAZoeAmqxAalfIUxS");
-        Log.v("HCoqFHDIUmgFbGXZAdSkeHigueXqIJmIk", "xnoyAJsTJoWBeZBcUPCRELVqgtkOLohygAAIE");
-        Log.e("iYAyUMUWTiJnECHRbFkBryDxGwMwGDiYACNCdNefq", "jEGekkBTVnrGsAurJtneoCJmIYUFdKyS");
-        Log.d("EOreIAcFR", "vBxWlxUDb");
+        // thread, the lines that pass the floor show in logcat in this order, and the int that
+        // Log.println returns is dropped.
+        emit(Log.VERBOSE, "CBSDLANM", "KOtAIcTMztRVvFBorCmMNJGbEglEEjCUCh");
+        emit(Log.VERBOSE, "TcsuKyaIDJgOHBLzDazqKJcUqdCXIndGvezVfztFi", "IokbBzydxLoDtozqIKWOfJBMOJwJa");
+        emit(Log.DEBUG, "yEGxofwurQVASAYPXrEaFwAndrOKvGB", "wJkpdpODBPmLBpLfPQqGUkkwGrHfCEVxkzXCmJLqF");
+        emit(Log.DEBUG, "EETGjTQqMFIEhUwDrzGrAICrlFTrcvuNZNBDtJVvl", "DYaT");
+        emit(Log.VERBOSE, "H", "yJCIwrFJAduEflNrCG");
+        emit(Log.DEBUG, "XiUDZtMEveDcZKKpZ", "PwDNIUHdMceuvYYFAZoeAmqxAalfIUxS");
+        emit(Log.VERBOSE, "HCoqFHDIUmgFbGXZAdSkeHigueXqIJmIk", "xnoyAJsTJoWBeZBcUPCRELVqgtkOLohygAAIE");
+        emit(Log.ERROR, "iYAyUMUWTiJnECHRbFkBryDxGwMwGDiYACNCdNefq", "jEGekkBTVnrGsAurJtneoCJmIYUFdKyS");
+        emit(Log.DEBUG, "EOreIAcFR", "vBxWlxUDb");
     }
 
     // Mostly errors, with one verbose and one info entry
     protected static void logErrors() {
         // Nine calls: six at error, two at verbose and one at info, with the info entry seventh.
-        Log.e("QimAHaCyDBrXUhHZwjQccyDHHbGINXrOG", "elUFspJVGRiyXyCfJsHzNBtIDMg");
-        Log.v("MpRIMXP", "eRsGQyAALWeGBDmioEAOSFGaAXq");
-        Log.e("ZACI", "cCZOIlHJzwssdlNQjClTJooUOEkHmzykpSiLgGCHJ");
-        Log.e("T", "FnAUrmCHXdX");
-        Log.e("cUBFJrFJHXRMzB", "VEQSzhGEcJCtumDiINmPnFCphytXMLRvGyfBYmIAc");
-        Log.e("ODTpLgrqw", "rEtlGGdEnCxCfEockalaBWIjOeSJceDNP");
-        Log.i("xAsgECcbYJJQeVhFqWyEFJBBzozBrCoYPRBWXhjBJ", "JZiNsEuSFHnJMpSCClMrUVyEDBwKrdipCCkKQ");
-        Log.v("EU", "JFM");
-        Log.e("CoJFGeQmVusTWulFBDnAVMOKiTBEGEJsIyLDvRBJH", "wRIEnUPdgeuemJosH");
+        emit(Log.ERROR, "QimAHaCyDBrXUhHZwjQccyDHHbGINXrOG", "elUFspJVGRiyXyCfJsHzNBtIDMg");
+        emit(Log.VERBOSE, "MpRIMXP", "eRsGQyAALWeGBDmioEAOSFGaAXq");
+        emit(Log.ERROR, "ZACI", "cCZOIlHJzwssdlNQjClTJooUOEkHmzykpSiLgGCHJ");
+        emit(Log.ERROR, "T", "FnAUrmCHXdX");
+        emit(Log.ERROR, "cUBFJrFJHXRMzB", "VEQSzhGEcJCtumDiINmPnFCphytXMLRvGyfBYmIAc");
+        emit(Log.ERROR, "ODTpLgrqw", "rEtlGGdEnCxCfEockalaBWIjOeSJceDNP");
+        emit(Log.INFO, "xAsgECcbYJJQeVhFqWyEFJBBzozBrCoYPRBWXhjBJ", "JZiNsEuSFHnJMpSCClMrUVyEDBwKrdipCCkKQ");
+        emit(Log.VERBOSE, "EU", "JFM");
+        emit(Log.ERROR, "CoJFGeQmVusTWulFBDnAVMOKiTBEGEJsIyLDvRBJH", "wRIEnUPdgeuemJosH");
     }
 
     // Info, debug, verbose, info
     protected void logInfoBatch() {
         // Both info calls share one priority, so a reader filtering at info or above sees only the
         // first and last lines.
-        Log.i("rXbCvmkWMNdirVvBWBDUruBtcAGYhkHfzOsQxWEBk", "GaoVtfyJCqtBQgdIAIZoofYDsnaYQXYmqFGRBFiCH");
-        Log.d("lugOHiFnhnaECONBFvSbZhQdKYyAeGCmDIvvajAiU", "UTMguHGRDvgETpjvElpANJAqSEMfLTNUt");
-        Log.v("eF", "vilcfSiHCOFlbzFSJkCfEGOypyuHPAiqodCtTcate");
-        Log.i("pQxcyhNXxdymlAXkgCCddhwCKGzcIwCgnVAaGmGYh", "ITGyVKRFHoGYgYITVyAiDdYcmbiyGRoJBEejjkDuE");
+        emit(Log.INFO, "rXbCvmkWMNdirVvBWBDUruBtcAGYhkHfzOsQxWEBk", "GaoVtfyJCqtBQgdIAIZoofYDsnaYQXYmqFGRBFiCH");
+        emit(Log.DEBUG, "lugOHiFnhnaECONBFvSbZhQdKYyAeGCmDIvvajAiU", "UTMguHGRDvgETpjvElpANJAqSEMfLTNUt");
+        emit(Log.VERBOSE, "eF", "vilcfSiHCOFlbzFSJkCfEGOypyuHPAiqodCtTcate");
+        emit(Log.INFO, "pQxcyhNXxdymlAXkgCCddhwCKGzcIwCgnVAaGmGYh", "ITGyVKRFHoGYgYITVyAiDdYcmbiyGRoJBEejjkDuE");
     }
 
     // Summary: errors followed by verbose followed by info
     protected void logSummary() {
         // Priority falls and then rises across the three calls: error, then verbose, then info.
-        Log.e("rSeXQAqDZrDA", "HjxIFCNwJFCIcVyOVMl");
-        Log.v("BFByZcaRiqSHTPkImgAgyFtqJNeaES", "FgnkGHvT");
-        Log.i("aWkcwRIijixmNSFYIXWaFRMKFoAlALzCFAbIdJfxt", "apGeVNotKinSekAvoNqxcHCzsOVM");
+        emit(Log.ERROR, "rSeXQAqDZrDA", "HjxIFCNwJFCIcVyOVMl");
+        emit(Log.VERBOSE, "BFByZcaRiqSHTPkImgAgyFtqJNeaES", "FgnkGHvT");
+        emit(Log.INFO, "aWkcwRIijixmNSFYIXWaFRMKFoAlALzCFAbIdJfxt", "apGeVNotKinSekAvoNqxcHCzsOVM");
     }
 
     // Dense mixed burst
     private void logDebugBurst() {
         // Seven calls: three error, two debug and two info, with no verbose entry, so an
         // info-or-higher filter keeps five of them.
-        Log.e("WksIlVORtEHXetmaFCNqpQAdBZKLuthgyTyHWGEzr", "dOsdKHAawhdFUODuiF");
-        Log.d("ppNIsWEtCLqQSkGPyTajCEtgJbaZsEYmuNAHvdwEI", "vfBrGH");
-        Log.i("OHZCkvxrWvBEvHckPbdCbQgFEmFzC", "cDJDEBtsAVFDTDBovDGjyGHMUpEVIfHfIHrbAthGz");
-        Log.d("kDhPixhziFiBFWiCdFsqjzrrLkMtVPGkLVBAIjFxd", "TDMOZlcGuxBGPvjiBsKJyPMNGACtkqBRy");
-        Log.e("shTVHXCumJRRrANz", "HamUniPUekmbIAFzImchqBbmCG");
-        Log.e("OLYWryhxBtBDyCFcDHQeAZOsJ", "FYZkpXWBKgEFcHHFEZJdjwBNbZVTHzvCuCCfU");
-        Log.i("XHNzECgXElQGSTF", "zCViNTtXZGFpjUuzOPbAxIHBJsaHrruzsj");
+        emit(Log.ERROR, "WksIlVORtEHXetmaFCNqpQAdBZKLuthgyTyHWGEzr", "dOsdKHAawhdFUODuiF");
+        emit(Log.DEBUG, "ppNIsWEtCLqQSkGPyTajCEtgJbaZsEYmuNAHvdwEI", "vfBrGH");
+        emit(Log.INFO, "OHZCkvxrWvBEvHckPbdCbQgFEmFzC", "cDJDEBtsAVFDTDBovDGjyGHMUpEVIfHfIHrbAthGz");
+        emit(Log.DEBUG, "kDhPixhziFiBFWiCdFsqjzrrLkMtVPGkLVBAIjFxd", "TDMOZlcGuxBGPvjiBsKJyPMNGACtkqBRy");
+        emit(Log.ERROR, "shTVHXCumJRRrANz", "HamUniPUekmbIAFzImchqBbmCG");
+        emit(Log.ERROR, "OLYWryhxBtBDyCFcDHQeAZOsJ", "FYZkpXWBKgEFcHHFEZJdjwBNbZVTHzvCuCCfU");
+        emit(Log.INFO, "XHNzECgXElQGSTF", "zCViNTtXZGFpjUuzOPbAxIHBJsaHrruzsj");
     }
 
     // Mostly info, with one error
     protected static void logInfoSet() {
         // Five calls, four of them at info; the single error entry is fourth.
-        Log.i("HHJQBMlLUiPqvmZGGJhcVdwaFuklywxIuwgoJApRD", "xVJDxreNhCJf");
-        Log.i("caxHIJirxBSAwyeWnGci", "KYfLWLJaTGBmCdBqaYAcsvfMQGIuKF");
-        Log.i("GRnjFlByEgWAykBcbxTjmqHRWvWoBnGEDLzGkwHbS", "HGiuGWXHgsGbGtYbgiJsnVJAaUOMCOfkuiJBWgcUJ");
-        Log.e("yxVJBRFqcnUYfFQzBVIvfUQprHdHH", "iWRZAjjhtzLIXDAAzJQPZWAtjqYQWDCceJpYQrGGr");
-        Log.i("JhlFkBKvBFXABwNFFanIytLWKBiITCOvHAinDfbYE", "GfcNpuBOblt");
+        emit(Log.INFO, "HHJQBMlLUiPqvmZGGJhcVdwaFuklywxIuwgoJApRD", "xVJDxreNhCJf");
+        emit(Log.INFO, "caxHIJirxBSAwyeWnGci", "KYfLWLJaTGBmCdBqaYAcsvfMQGIuKF");
+        emit(Log.INFO, "GRnjFlByEgWAykBcbxTjmqHRWvWoBnGEDLzGkwHbS", "HGiuGWXHgsGbGtYbgiJsnVJAaUOMCOfkuiJBWgcUJ");
+        emit(Log.ERROR, "yxVJBRFqcnUYfFQzBVIvfUQprHdHH", "iWRZAjjhtzLIXDAAzJQPZWAtjqYQWDCceJpYQrGGr");
+        emit(Log.INFO, "JhlFkBKvBFXABwNFFanIytLWKBiITCOvHAinDfbYE", "GfcNpuBOblt");
     }
 
     // Single info
     public void logInfoSingle() {
-        // Emits exactly one info line each time it runs, with a short tag.
-        Log.i("eDHvD", "EwCnClhevqIT");
+        // Emits one info line each time it runs, with a short tag, unless the floor is above info.
+        emit(Log.INFO, "eDHvD", "EwCnClhevqIT");
     }
 
     // Multi-level: debug and verbose
     public void logMultiLevel() {
         // Six calls, with two debug calls bracketing four verbose ones; under a filter at debug or
         // above, only the first and last lines remain.
-        Log.d("ycVlLHAslxXUPzZFZkkFkjXNwGyDHOkAShsPHMMPF", "lOtGeBXDcnrJBcDvuGWsDou");
-        Log.v("YTpOJOkVMjNQfAyzsB", "e");
-        Log.v("GoqvItTplEBCxtFJGCZfJb", "wZHOFopbsGiBLPaUJAaBnzHtxBsDDbmJyH");
-        Log.v("D", "sEsFSXsPkedOtcBvBmXbwSBCjuYtWKsdYIIEsynPy");
-        Log.v("IMJBdkcMOnaqJFSPqFhtLGzDAACUCvyYcwrQhy", "ZEGBFQMAgkcTwjHMKCLdCGwlCYshSDIDjGHsdzIFO");
-        Log.d("FySRYcWAquOwljHpgPsAbRuAMADlDobUEIKGDA", "iMFyuAFVUiCoGpOvNErSRUWFiEbDMEQXkV");
+        emit(Log.DEBUG, "ycVlLHAslxXUPzZFZkkFkjXNwGyDHOkAShsPHMMPF", "lOtGeBXDcnrJBcDvuGWsDou");
+        emit(Log.VERBOSE, "YTpOJOkVMjNQfAyzsB", "e");
+        emit(Log.VERBOSE, "GoqvItTplEBCxtFJGCZfJb", "wZHOFopbsGiBLPaUJAaBnzHtxBsDDbmJyH");
+        emit(Log.VERBOSE, "D", "sEsFSXsPkedOtcBvBmXbwSBCjuYtWKsdYIIEsynPy");
+        emit(Log.VERBOSE, "IMJBdkcMOnaqJFSPqFhtLGzDAACUCvyYcwrQhy", "ZEGBFQMAgkcTwjHMKCLdCGwlCYshSDIDjGHsdzIFO");
+        emit(Log.DEBUG, "FySRYcWAquOwljHpgPsAbRuAMADlDobUEIKGDA", "iMFyuAFVUiCoGpOvNErSRUWFiEbDMEQXkV");
     }
 
     // Mixed batch
     protected static void logMixedBatch() {
         // Eight calls: four error, two verbose and two debug, starting with verbose and ending
         // with debug.
-        Log.v("WziCBAWtrCJyiEiG", "QAAEPDLQIRici");
-        Log.d("CFKfgTxOTZDMsjIlJ", "PhBttaCjADZkCntkpKEltEEdcEMnPwQq");
-        Log.e("QY", "MSEQBFNgPOFFIaGBaajyBAFHUjoDZaIToRUfIzI");
-        Log.e("SSbxmZpIgoFQFWxgNIgwBuplwHbkSaDSc", "LuLSyBWduNuQVHAIFEtcNeoQoWfnEVRUDEQbHIDyk");
-        Log.v("lGGpxkDhvhDKQtEUTPOJYGZzvCGWHT", "gGTrTNAIdNHEItJKBjtgLjHOYUIFYEpHfpcCTWbgF");
-        Log.e("EXWXBGGdQuHtRg", "CBNPENmAzNoqGTnjMhHPiXlvzLyKHAbgIXiYMayHt");
-        Log.e("HaDCGdYqgUhozwyLAAoK", "uDUQBJHPMrCFjaZvIwvICVOtQtRFGsRdAIQoEBHBn");
-        Log.d("FwIzAmkGUITuLBeztPmAGvoYyakqUeKMHVxrEHnuG", "ImpdWhCXBOiaDJORQKIykHiyoJVbEZcRbck");
+        emit(Log.VERBOSE, "WziCBAWtrCJyiEiG", "QAAEPDLQIRici");
+        emit(Log.DEBUG, "CFKfgTxOTZDMsjIlJ", "PhBttaCjADZkCntkpKEltEEdcEMnPwQq");
+        emit(Log.ERROR, "QY", "MSEQBFNgPOFFIaGBaajyBAFHUjoDZaIToRUfIzI");
+        emit(Log.ERROR, "SSbxmZpIgoFQFWxgNIgwBuplwHbkSaDSc", "LuLSyBWduNuQVHAIFEtcNeoQoWfnEVRUDEQbHIDyk");
+        emit(Log.VERBOSE, "lGGpxkDhvhDKQtEUTPOJYGZzvCGWHT", "gGTrTNAIdNHEItJKBjtgLjHOYUIFYEpHfpcCTWbgF");
+        emit(Log.ERROR, "EXWXBGGdQuHtRg", "CBNPENmAzNoqGTnjMhHPiXlvzLyKHAbgIXiYMayHt");
+        emit(Log.ERROR, "HaDCGdYqgUhozwyLAAoK", "uDUQBJHPMrCFjaZvIwvICVOtQtRFGsRdAIQoEBHBn");
+        emit(Log.DEBUG, "FwIzAmkGUITuLBeztPmAGvoYyakqUeKMHVxrEHnuG", "ImpdWhCXBOiaDJORQKIykHiyoJVbEZcRbck");
     }
 
     // Info only short
     protected static void logInfoShort() {
         // A single info line, like logInfoSingle but static, so no instance is needed.
-        Log.i("PfQeAAhFSPzrzWTAZHGUJGFJCGoAsWGerkGqzXAYM", "CzkhueFnEJsgBENwgA");
+        emit(Log.INFO, "PfQeAAhFSPzrzWTAZHGUJGFJCGoAsWGerkGqzXAYM", "CzkhueFnEJsgBENwgA");
     }
 
     // Verbose only
     protected static void logVerboseOnly() {
-        // A single verbose line; a logcat filter at debug or higher hides it entirely.
-        Log.v("JqJHBAsyNYlKEVrNAoxRi", "dbHfrbESJQiorxRuNUlcrkhoFbVCBZgrBqneFVznd");
+        // A single verbose line; a logcat filter, or a floor, at debug or higher hides it entirely.
+        emit(Log.VERBOSE, "JqJHBAsyNYlKEVrNAoxRi", "dbHfrbESJQiorxRuNUlcrkhoFbVCBZgrBqneFVznd");
     }
 
     // Static triple
     private static void logTripleBatch() {
         // One info, one error and one debug line, in that order.
-        Log.i("oxc", "FXFFFfhFNyiOhgfArxSDBUTHEFyeRC");
-        Log.e("EnGDKIg", "qaGRsJUzRkNSZ");
-        Log.d("GFzhkXgxGTVkRJSeDxKUmfHKKYqHJBmNZLjeUCVef", "afteLtBtKzGFWBigIbUCEECCFAvLaFejllAkVhBXJ");
+        emit(Log.INFO, "oxc", "FXFFFfhFNyiOhgfArxSDBUTHEFyeRC");
+        emit(Log.ERROR, "EnGDKIg", "qaGRsJUzRkNSZ");
+        emit(Log.DEBUG, "GFzhkXgxGTVkRJSeDxKUmfHKKYqHJBmNZLjeUCVef", "afteLtBtKzGFWBigIbUCEECCFAvLaFejllAkVhBXJ");
     }
 
     // Debug/verbose pair
     private void logDebugVerbose() {
         // Debug, then verbose; the one-letter tag is passed exactly as written.
-        Log.d("l", "HzbfifVFvErACaGmBMAAUz");
-        Log.v("UEZnMiENRlrwrCVGXeOBndGofEocDJfJEIszPNIA", "vIzwAXcCfuBBxoBtdrNKjqPOvDIDLtXbqEGUCADdv");
+        emit(Log.DEBUG, "l", "HzbfifVFvErACaGmBMAAUz");
+        emit(Log.VERBOSE, "UEZnMiENRlrwrCVGXeOBndGofEocDJfJEIszPNIA", "vIzwAXcCfuBBxoBtdrNKjqPOvDIDLtXbqEGUCADdv");
     }
 
     // Verbose pair
     protected void logVerbosePair() {
         // Two verbose lines with different tags, so a tag filter can pick either one alone.
-        Log.v("xiBtcokNyAxDxJBnRYEHDPoBFcqF", "BJXkloezaLAHiGkXmqHJhCFIWLtRiTrD");
-        Log.v("cuMTSwtnkAJhZmHjYHlDilNPLFDprMFIXDjufRbCb", "wNGDRGBz");
+        emit(Log.VERBOSE, "xiBtcokNyAxDxJBnRYEHDPoBFcqF", "BJXkloezaLAHiGkXmqHJhCFIWLtRiTrD");
+        emit(Log.VERBOSE, "cuMTSwtnkAJhZmHjYHlDilNPLFDprMFIXDjufRbCb", "wNGDRGBz");
     }
 
     // Static verbose
     public static void logVerboseSingle() {
         // Static method with a single verbose line, callable without an instance.
-        Log.v("oPstJTJnAGEGoCcuX", "FFVDdIVotFyyrWMNBIqvHzJBG");
+        emit(Log.VERBOSE, "oPstJTJnAGEGoCcuX", "FFVDdIVotFyyrWMNBIqvHzJBG");
+    }
+
+    // Writes one line unless its priority is below the current floor
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     // Empty
